The notification centre shows one long, flat list in which every row repeats its full date, and nothing shows the time a notification arrived. During a convention, when dozens of notifications pile up over a few days, it is hard to see what came in today and what is older. The list should be split into day sections with a localized label such as today or yesterday. Each row should then show its time of arrival instead of the date. Day labels should not be clickable and should not count as notifications.

Today the adapter is a thin wrapper around a single list. `load()` asks `NotificationQueries` for the current convention's notifications, filtered by the centre's type filter. `getCount`, `getItem` and `getItemId` index straight into that list. `getView` fills one `item_notification` row per entry, and the date slot gets `DateFormat.getDateFormat(mContext)`, which gives only the calendar date. Two notifications an hour apart look the same, and the user has no visual break between days. Since the query returns the list newest first, the data is already in the right order for grouping. The weakness is purely in how the adapter lays it out.

I want the adapter to produce a second, flattened list of rows. A day marker goes in front of the first notification of each calendar day, followed by that day's notifications. I keep `mNotifications` as the raw query result and add `mRows` as a `List<Object>` holding either a `Calendar` (a day header) or a `Notification`. `load()` rebuilds both. `notifyDataSetChanged()` already calls `load()`, so the fragment's refresh after a filter change regroups the list with no change on its side.

A header is inserted whenever the year or day of year of a notification differs from those of the last header. Comparing both fields matters: comparing only DAY_OF_YEAR would merge the same date in two different years, and comparing raw millisecond values would group only identical timestamps. Because the input is sorted newest first, one pass with the last header remembered is enough. Unsorted input would only produce duplicate headers, not wrong rows.

I considered reusing `item_notification` for headers by hiding its circle and text views, but that ties the header to a layout built for another purpose. I also considered putting a date header inside each row and toggling its visibility, but the row layout has no such view. A separate view type is what `BaseAdapter` offers for this. So `getViewTypeCount` returns two and `getItemViewType` picks from the row's class. The list view then recycles only matching views, and the cast of `convertView` to `TextView` in the header path is safe. The header is a plain `TextView` built in code, padded by 8dp and 16dp through the display density, in `TypeFaces.bold` and `MeaColor.getFontColor()`, matching how the row already styles its title.

For the label I use `DateUtils.getRelativeTimeSpanString` with `DAY_IN_MILLIS` resolution, measured from now. It is localized by the platform and yields labels like today, yesterday or a few days ago, falling back to a date further back. That avoids hard-coding English strings in an adapter that has no string resources for them. With the day in the header, the row's date slot switches to `DateFormat.getTimeFormat(mContext)`, so each row now shows its time of arrival. This is a visible change, and it is intended.

Callers notice a few things. `getCount` now includes header rows. The fragment only checks `getCount() > 0`, and headers exist only when at least one notification does, so that check still means the same thing. `getItem` keeps returning `Notification`, but it returns null at header positions. `getItemId` returns -1 there. `isEnabled` returns false for headers and `areAllItemsEnabled` returns false, so the list view does not dispatch clicks on them. A click handler that reads `getItem(position)` still gets the right notification. One that assumed position equals index into the query result would be off, and the fragment probably still has to be checked for that.

An example: three notifications, at 15:00 today, 09:00 today and 20:00 yesterday. Under the present lines `getCount` is 3, and all rows show the date, two of them today's and one yesterday's. Under the new lines `getCount` is 5, with a today header at position 0, the two rows at 1 and 2 showing 15:00 and 09:00 in the device's time format, a yesterday header at 3 and the last row at 4. `getItem(0)` is null and `getItemId(0)` is -1. An empty result gives 0 rows in both versions.

Edge cases: a notification near midnight is placed by the device's default calendar, which is also what the time label uses, so header and time stay consistent. Headers for today and yesterday are computed when the view binds, not at load time. A list left open past midnight relabels its headers as they are rebound, while the grouping stays as it was until the next refresh. That is acceptable for a screen refreshed on filter changes.

A test should pin down the row layout for mixed days: header positions, counts, null items and -1 ids at headers, and `isEnabled` false only there. It should also cover two notifications on the same date in different years, which must get separate headers, and confirm that an empty query still gives a count of 0.

@@ -3,12 +3,15 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.caldetra.mea.R;
@@ -23,12 +26,17 @@
 
 /**
  * The current convention's notifications, newest first, of the types in the centre's filter (all
- * when it is empty). notifyDataSetChanged reads them again.
+ * when it is empty), grouped under one header row per calendar day. Header rows are disabled and
+ * have no item (null) and id -1. notifyDataSetChanged reads them again.
  */
 public class NotificationListViewAdapter extends BaseAdapter {
 
+    private static final int TYPE_DAY_HEADER = 0;
+    private static final int TYPE_NOTIFICATION = 1;
+
     private final Context mContext;
     private List<Notification> mNotifications;
+    private final List<Object> mRows = new ArrayList<>();
 
     public NotificationListViewAdapter(Context context) {
         mContext = context;
@@ -38,6 +46,18 @@
     private void load() {
         mNotifications = NotificationQueries.getInstance().getNotifications(GlobalPreferences.getInstance().getCurrentConventionString(),
                 NotificationCenterFragment.getFilteredList());
+        mRows.clear();
+        Calendar previous = null;
+        for (Notification notification : mNotifications) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(notification.getDate());
+            if (previous == null || previous.get(Calendar.YEAR) != day.get(Calendar.YEAR)
+                    || previous.get(Calendar.DAY_OF_YEAR) != day.get(Calendar.DAY_OF_YEAR)) {
+                mRows.add(day);
+                previous = day;
+            }
+            mRows.add(notification);
+        }
     }
 
     @Override
@@ -48,21 +68,46 @@
 
     @Override
     public int getCount() {
-        return mNotifications.size();
+        return mRows.size();
     }
 
     @Override
     public Notification getItem(int position) {
-        return mNotifications.get(position);
+        Object row = mRows.get(position);
+        return row instanceof Notification ? (Notification) row : null;
     }
 
     @Override
     public long getItemId(int position) {
-        return mNotifications.get(position).getId();
+        Notification notification = getItem(position);
+        return notification != null ? notification.getId() : -1;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof Notification ? TYPE_NOTIFICATION : TYPE_DAY_HEADER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == TYPE_NOTIFICATION;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_DAY_HEADER) {
+            return getDayHeaderView((Calendar) mRows.get(position), convertView);
+        }
         View row = convertView != null ? convertView : LayoutInflater.from(mContext).inflate(R.layout.item_notification, parent, false);
         Notification notification = getItem(position);
         MeaColor colors = MeaColor.getInstance();
@@ -74,7 +119,19 @@
         title.setTextColor(colors.getFontColor());
         title.setTypeface(notification.getRead() ? TypeFaces.medium : TypeFaces.bold);
         ((TextView) row.findViewById(R.id.notificationText)).setText(notification.getText());
-        ((TextView) row.findViewById(R.id.notificationDate)).setText(DateFormat.getDateFormat(mContext).format(notification.getDate()));
+        ((TextView) row.findViewById(R.id.notificationDate)).setText(DateFormat.getTimeFormat(mContext).format(notification.getDate()));
         return row;
     }
+
+    private View getDayHeaderView(Calendar day, View convertView) {
+        TextView header = convertView != null ? (TextView) convertView : new TextView(mContext);
+        if (convertView == null) {
+            int padding = Math.round(8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(TypeFaces.bold);
+        }
+        header.setTextColor(MeaColor.getInstance().getFontColor());
+        header.setText(DateUtils.getRelativeTimeSpanString(day.getTimeInMillis(), System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+        return header;
+    }
 }
